In the photo picker's Albums view, each folder is shown by its last path name only. When two folders end in the same name, such as an "Edited" folder inside two different trips, their chips differ only by photo count, and the section title above the grid reads the same for both. Users have to open each folder and guess which one they are in.

Folders that share a name should be labelled with enough of their path to tell them apart, both on the chips and in the section title. Folders with a unique name should read as they do now.

In Albums, each chip's text is built from `File(folder).name` and the photo count, and `renderGrid` sets `tvSection` from `File(folder).name` as well. Both expressions keep only the last segment of the path. The full path is in `counts`, and `album` holds it too, so choosing a folder works correctly. The information is lost only at the moment of display.

Take `/storage/emulated/0/Pictures/Trip/Edited` with 12 photos and `/storage/emulated/0/Pictures/Home/Edited` with 5. The present lines give the chips "Edited (12)" and "Edited (5)", and the section title is "Edited" whichever one is chosen. If both folders held 12 photos, the two chips would be identical. Repeated names like this are ordinary on a phone, because editors and messaging apps tend to create subfolders with generic names.

The simplest remedy is to show the full path on every chip. I reject it because a chip is a small control, and most folders already have a short name that identifies them. Always putting the parent in front is shorter, but it lengthens unambiguous labels such as "Camera" for no benefit. It also fails when the parents match as well, which happens when internal storage and a memory card both contain `DCIM/Camera`.

So I want the shortest trailing part of the path that no other listed folder shares. For the two folders above, one segment is "Edited" for both and two segments differ, so the chips become "Trip/Edited (12)" and "Home/Edited (5)". The section title becomes "Trip/Edited" or "Home/Edited". A folder whose last name is unique stops at one segment and keeps the text it has today, including the count in parentheses.

The label of one folder depends on the whole set of folders, so it cannot be worked out from a single path at the point of display. I therefore compute all labels together in `folderLabels`, a companion function that takes the list of paths and returns a map from path to label. It groups the folders by last segment first, because only folders with the same last name can be confused. The comparison of longer endings then runs only within such a group, and most groups should contain a single folder.

The comparison relies on how `takeLast` treats a list shorter than the requested length: it returns the whole list. With `/Camera` and `/x/Camera`, the second folder needs two segments and becomes "x/Camera", because the first still yields only "Camera" at that depth. The first folder has no depth at which it differs under this test, so `firstOrNull` returns null and the function falls back to all of its segments, which gives "Camera". The two labels are still distinct.

The parents can also coincide for several levels. `/storage/emulated/0/DCIM/Camera` and `/storage/1234-ABCD/DCIM/Camera` match at one and at two segments, so they become "0/DCIM/Camera" and "1234-ABCD/DCIM/Camera". The leading "0" is not a friendly name for internal storage, but the labels do separate the two places. Naming the volumes properly would need new text resources, so I leave that aside.

The counting already happens inside `withContext(Dispatchers.Default)`, and the labels derive directly from its result, so I compute them in the same block. This keeps the path splitting off the main thread and returns the counts and the labels as one pair, which means every folder in `counts` has a label. That is why the chip text can use `labels.getValue(folder)` without a fallback.

`renderGrid` also runs from the chip callback, when no new count is made, so it needs the labels after the coroutine has finished. I keep them in an `albumLabels` field that is assigned on resuming from the background block, before the chips are built and before `renderGrid` is called. Sharing one map also guarantees that the chip and the section title name a folder the same way. A map lookup returns a nullable value, so the title falls back to `File(folder).name`, although a folder chosen from the latest count should always be found.

What the labels do not touch matters as well. The chip id remains the index in `counts`, the selected index is still found by comparing the path with `album`, and the grid still filters on `it.parent == folder`. Labels are never used as keys, so a label that grows when a second "Edited" folder appears does not lose the user's choice. The title outside a chosen folder still comes from `R.string.chip_recent`.

The tools screen opens this picker through `createIntent` for both `ENHANCE` and `COMPRESS`, and that call is unaffected. The label logic does not look at the mode, so both tools get the clearer names. The comments that describe the chip label and the work done off the main thread have to change too, since a label is no longer always the folder's last name.

I make `folderLabels` internal rather than private so that a plain unit test can call it without starting the screen. The test should pin down a unique name staying at one segment, the Trip and Home pair, and the two `DCIM/Camera` folders that need three segments. It should also cover `/Camera` beside `/x/Camera`, and a group where the needed depth differs: with `/a/Trip/Edited`, `/b/Trip/Edited` and `/c/Home/Edited`, the first two need three segments and the last one only two. A screen test could then check that choosing a chip puts the same label in `tvSection`, without the count.

@@ -1,11 +1,11 @@
 /*
  * Keeps the scan's photo rows in rows, re-rendering whenever the query result arrives, and updates
  * only the empty state when the scan state changes. render picks the source: All photos goes
- * straight to renderGrid, while Albums first counts folders off the main thread, keeps or resets
- * the chosen folder, builds the chips and then calls renderGrid. renderGrid filters rows, submits
- * them to the adapter, and refreshes the selection card and empty state. Taps reach the adapter
- * through onItemClick, its callback re-renders the selection, and next routes the chosen paths by
- * mode.
+ * straight to renderGrid, while Albums first counts and labels folders off the main thread, keeps
+ * or resets the chosen folder, builds the chips and then calls renderGrid. renderGrid filters
+ * rows, submits them to the adapter, and refreshes the section title, selection card and empty
+ * state. Taps reach the adapter through onItemClick, its callback re-renders the selection, and
+ * next routes the chosen paths by mode.
  */
 package com.calbedor.filerecovery.datarecovery.ui.picker
 
@@ -43,7 +43,8 @@
  * Picks photos from the scan cache for a photo tool: one photo for [PhotoPickerMode.ENHANCE]
  * (then [EnhancePreviewActivity]), several for [PhotoPickerMode.COMPRESS] (then
  * [CompressSetupActivity]). All photos are listed newest first under date headers; Albums lists
- * the folders, most photos first, as chips and shows one folder at a time.
+ * the folders, most photos first, as chips and shows one folder at a time. Folders that share a
+ * name are labelled with enough of their path to tell them apart.
  */
 class PhotoPickerActivity : BaseActivity(), FileListAdapter.SelectionListener {
 
@@ -71,6 +72,11 @@
     private var loaded = false
     /** The folder shown in Albums; null shows all photos. */
     private var album: String? = null
+    /**
+     * The label of each folder in Albums, keyed by its path, from the latest count. The chips and
+     * the section title share it, so both name a folder the same way.
+     */
+    private var albumLabels: Map<String, String> = emptyMap()
     /**
      * True while the Albums tab is shown, false for All photos.
      */
@@ -128,17 +134,22 @@
         binding.modeChips.isVisible = albums
         if (albums) {
             lifecycleScope.launch {
-                // Counting runs on the Default dispatcher; each pair is a folder path and its
-                // photo count.
-                val counts = withContext(Dispatchers.Default) { GroupCountsCoroutine.groupCounts(this@PhotoPickerActivity) }
+                // Counting and labelling run on the Default dispatcher; each pair in counts is a
+                // folder path and its photo count.
+                val (counts, labels) = withContext(Dispatchers.Default) {
+                    val groups = GroupCountsCoroutine.groupCounts(this@PhotoPickerActivity)
+                    groups to folderLabels(groups.map { it.first })
+                }
+                albumLabels = labels
                 // A folder that is still listed stays chosen; otherwise the first one is used, or
                 // null when there are none, which renderGrid shows as an empty list.
                 if (album == null || counts.none { it.first == album }) album = counts.firstOrNull()?.first
-                // Each chip's id is its index in counts and its label is the folder's last name
-                // with the count, e.g. "Camera (12)"; the selected index is -1 when album is null.
+                // Each chip's id is its index in counts and its text is the folder's label with
+                // the count, e.g. "Camera (12)", or "Trip/Edited (12)" when another folder is
+                // named Edited too; the selected index is -1 when album is null.
                 ChipGroupBinder.setupChips(
                     binding.modeChips,
-                    counts.mapIndexed { i, (folder, count) -> i to "${File(folder).name} ($count)" },
+                    counts.mapIndexed { i, (folder, count) -> i to "${labels.getValue(folder)} ($count)" },
                     counts.indexOfFirst { it.first == album },
                 ) { index ->
                     album = counts[index].first
@@ -156,7 +167,12 @@
         // Three cases: Albums with a folder shows that folder's rows, Albums with no folder shows
         // nothing, and All photos shows every row.
         val shown = if (albums && folder != null) rows.filter { it.parent == folder } else if (albums) emptyList() else rows
-        binding.tvSection.text = if (albums && folder != null) File(folder).name else getString(R.string.chip_recent)
+        binding.tvSection.text = if (albums && folder != null) {
+            // The same label as on the folder's chip, without the count.
+            albumLabels[folder] ?: File(folder).name
+        } else {
+            getString(R.string.chip_recent)
+        }
         val entries = shown.map { FileEntry.fromScan(it) }
         // Albums shows a flat list, while All photos is grouped under date headers.
         adapter.submitList(if (albums) FileListAdapter.fromEntries(entries) else FileListAdapter.withDateHeaders(entries))
@@ -254,6 +270,33 @@
         private const val EXTRA_MODE = "mode"
         private val QUERY = ScanQuery.builder().category(1).sortBy(ScanQuery.SortOrder.DATE_DESC).build()
 
+        /**
+         * A label for each path in [folders]: the folder's last name where no other folder has
+         * it, otherwise the shortest end of the path that no other folder shares, e.g.
+         * "Trip/Edited" and "Home/Edited".
+         */
+        internal fun folderLabels(folders: List<String>): Map<String, String> {
+            val segments = folders.associateWith { folder ->
+                folder.split(File.separatorChar).filter { it.isNotEmpty() }
+            }
+            val labels = mutableMapOf<String, String>()
+            // Only folders with the same last name can be confused, so each such group is
+            // resolved on its own.
+            for (sameName in folders.groupBy { segments.getValue(it).lastOrNull() }.values) {
+                for (folder in sameName) {
+                    val own = segments.getValue(folder)
+                    val others = sameName.filter { it != folder }.map { segments.getValue(it) }
+                    // No length fits when the whole path is also the end of a longer one, as with
+                    // /Camera and /x/Camera; the shorter path is then shown in full.
+                    val length = (1..own.size).firstOrNull { n ->
+                        others.none { it.takeLast(n) == own.takeLast(n) }
+                    } ?: own.size
+                    labels[folder] = own.takeLast(length).joinToString(File.separator)
+                }
+            }
+            return labels
+        }
+
         @JvmStatic
         fun createIntent(context: Context, mode: PhotoPickerMode): Intent =
             Intent(context, PhotoPickerActivity::class.java).putExtra(EXTRA_MODE, mode)
